The three social icons in the home screen footer each spell out the same image setup in full. Only the drawable and the tap callback differ, so any change to icon size, tap handling or accessibility text has to be repeated three times and can drift. Describe that shared setup once, while the footer looks and responds exactly as it does now.

Inside the icon `Row`, the footer has three `Image` calls that are identical except for two values. Each one loads a drawable through `painterResource`, passes `contentDescription = null`, and uses a modifier that applies `clickable` and then `size(iconSize)`. Only the drawable and the callback vary. The comment above the first `Image` even has to state that all three follow the same pattern, because nothing in the code enforces it. If someone changes the size or the tap handling on one icon and forgets another, the file still compiles and the row quietly becomes inconsistent.

I want a small private composable, `FooterSocialIcon`, that takes the drawable and an `onClick` lambda and holds the whole `Image` setup. The row then consists of three short calls, each pairing one drawable with one callback. The other option is to loop over a list of drawable and callback pairs inside the row. That also removes the repetition, but it builds a list just to iterate over three fixed items, and the pairs are less explicit than named arguments. A composable with the parameters `icon` and `onClick` reads more directly, and it gives the comment about the shared pattern a natural home. The drawable parameter needs the `DrawableResource` type, which comes from the same resources library that already provides `painterResource`, so the only extra import is that type.

The details that must survive are the modifier order and the layout structure. I keep `clickable` before `size(iconSize)`, so the tap area is still the sized icon. The helper emits exactly one `Image` and no wrapper, so the `Row` still has three children, and `Arrangement.spacedBy(iconSpacing)` still puts its gap between them. The icon order stays the same as well. The content description stays `null`: adding labels would change what a screen reader announces, and that is a separate decision. The helper is private, and the footer's own parameters do not change, so callers need no adjustment.

Take a tap on the second icon. Today the `Image` for `ic_youtube` handles it, and its `clickable` block calls `onClickYoutube()` once with no arguments. With the helper, that icon receives `onClickYoutube` as `onClick`, and the `clickable` block calls `onClick()`, which is the same lambda, again once and without arguments. A tap on the first icon reaches `onClickTikTok` in the same way, and its size is `iconSize` in both versions.

The realistic mistake here is pairing a drawable with the wrong callback, since all three callbacks have the type `() -> Unit` and the compiler would accept a swap. A UI test should therefore tap each icon in turn and check that only the matching callback fires, exactly once. Because the icons have no content description, such a test would probably have to find them by click action and position. It could also check that all three have the same width and height.

@@ -43,8 +43,25 @@
 import theme.screenPadding
 import theme.spacingMedium
 import theme.spacingSmall
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Draws one social icon of the footer, sized to iconSize. Each tap calls onClick without passing
+ * any value.
+ */
+@Composable
+private fun FooterSocialIcon(
+    icon: DrawableResource,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.clickable { onClick() }.size(iconSize)
+    )
+}
 
 /**
  * versionName is shown exactly as given. Each callback runs once for each tap on its own element
@@ -86,25 +103,9 @@
                 horizontalArrangement = Arrangement.spacedBy(iconSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // All three social icons follow the same pattern. Each is sized to iconSize and
-                // forwards its tap without passing any value.
-                Image(
-                    painter = painterResource(Res.drawable.ic_tiktok),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onClickTikTok() }.size(iconSize)
-                )
-
-                Image(
-                    painter = painterResource(Res.drawable.ic_youtube),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onClickYoutube() }.size(iconSize)
-                )
-
-                Image(
-                    painter = painterResource(Res.drawable.ic_facebook),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onClickFacebook() }.size(iconSize)
-                )
+                FooterSocialIcon(icon = Res.drawable.ic_tiktok, onClick = onClickTikTok)
+                FooterSocialIcon(icon = Res.drawable.ic_youtube, onClick = onClickYoutube)
+                FooterSocialIcon(icon = Res.drawable.ic_facebook, onClick = onClickFacebook)
             }
 
             // Padding comes before clickable, so the spacingMedium gap above the text is not part
